When a Screen6 form member is called through its ModuleMethod with an argument of the wrong type, the frame casts blindly. A symbol argument that is really a string, or a dispatchEvent argument of the wrong kind, fails with a bare ClassCastException. That exception does not say which member was called or which argument was at fault. A cast failure in the frame also looks the same as one thrown deep inside the member itself. Mismatched arguments should fail with the runtime's usual wrong-type error, naming the member, the argument position and the offending value. Correct calls must behave as they do now.

The frame routes each ModuleMethod call to a Screen6 member by argument count and selector. Most members take plain Object arguments, so any value passes straight through. A few members need typed arguments, and those get inline casts. In apply1, selectors 3 and 5 cast arg1 to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast arg1 to Symbol for addToFormEnvironment, the defaulting lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4, selector 13 casts all four arguments to Component, String, String and Object[] for dispatchEvent. The comment above the apply4 switch even notes that these casts throw ClassCastException on mismatched types. That is the only handling the file has for bad input.

The weakness is that such a failure carries almost no context. Take a caller that passes the string "Button1" where a symbol is expected, through selector 3 with one argument. Today the cast fails with a ClassCastException from the JVM. It tells you a String could not be cast to gnu.mapping.Symbol, but not that lookupInFormEnvironment was the target or that argument 1 was the culprit. For dispatchEvent it is worse, because four casts share one expression. A ClassCastException there could come from any of them. It could also come from somewhere inside dispatchEvent itself once the call has started, since the exception is the same type either way.

The Kawa runtime already has the right error for this. gnu.mapping.WrongType is built from the original ClassCastException, a procedure name, a one-based argument position and the argument value. It is an unchecked exception, so it can be thrown from the apply methods without changing their signatures. The rest of the runtime reports type mismatches for procedure calls in the same way. Reusing it keeps error handling consistent with the library the file is built on, and adds no new exception type. Importing it from gnu.mapping adds nothing new to the dependencies, because gnu.mapping.Symbol is already imported from there.

There are two ways to do this that the code itself suggests. I could wrap each whole switch case in a try/catch. That would be wrong, because it would also catch a ClassCastException thrown inside the called member and blame the argument for it. The catch has to cover only the conversion of the argument, before the member runs. So for the symbol cases I add a small private static helper in the frame. It takes the argument, the member name and the position, returns the argument as a Symbol, and turns a failed cast into a WrongType. The five symbol casts then become calls to this helper. They stay one line each, and the conversion is clearly separate from the member call.

dispatchEvent needs four different target types, so one generic helper would only hide what is going on. Instead I give selector 13 its own block. Each argument is cast into a local variable inside its own try, and each catch reports positions 1 to 4 respectively. Only after all four conversions succeed do I call dispatchEvent with the locals. The Boolean boxing of its result stays as it is. The comment above the apply4 switch becomes false, so I reword it. It will say that a mismatched argument to dispatchEvent is reported as a wrong-type error naming the argument. It will also say that exceptions from inside dispatchEvent pass through untouched.

As for names, I use the Java member names as they stand in this file, lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment and dispatchEvent. Those are what someone reading a trace would search for here. I don't guess at any other naming the ModuleMethods might have been given. Argument positions follow WrongType's one-based convention. That means arg1 is position 1 everywhere, and dispatchEvent's arg4 is position 4.

Edge cases. Null still casts without error in Java, so a null symbol or a null component behaves exactly as today and reaches the member unchanged. That is intended, since this change is about wrong types, not missing values. Subclasses of the target types, such as any Component implementation, still pass. Selectors that take plain Object arguments are untouched. So are the default branches that hand unknown selectors to ModuleBody, and every selector number. A correctly typed call goes down the same path and gives the same result as before. Other screens open Screen6 through open another screen and never touch these casts, so they are unaffected.

With the new lines, the "Button1" example gives a WrongType instead of a raw ClassCastException. It names lookupInFormEnvironment, position 1 and the string value, and it keeps the original exception as its cause. For dispatchEvent, suppose the component is right but the third argument is an Integer rather than an event-name String. Today that is an anonymous ClassCastException. Afterwards it is a WrongType for dispatchEvent, position 3, carrying that Integer.

A test should call each typed selector through its ModuleMethod with a wrong-type value at each typed position, and check that the exception is WrongType rather than a plain ClassCastException. It should also check that a ClassCastException raised inside dispatchEvent still comes out as a ClassCastException and is not relabelled. Finally, it should run the normal symbol and dispatch calls to confirm their results are unchanged, including Boolean.TRUE and Boolean.FALSE from selectors 5 and 13.

One more thing to check is the exact WrongType constructor signature in the Kawa version on the classpath. The variant taking a ClassCastException, a procedure name string, an int position and the argument value has long been part of gnu.mapping, but it is probably worth confirming against the bundled jar before merging.

@@ -11,6 +11,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that every ModuleMethod built in Screen6's constructor calls back into. Each selector
@@ -23,6 +24,19 @@
 	 * helper selector is used.
 	 */
 	Screen6 $main;
+
+	/**
+	 * Converts an argument that has to be a symbol. A value of another type is reported as a
+	 * WrongType naming the member and the one-based argument position, instead of a bare
+	 * ClassCastException. Null passes through as before.
+	 */
+	private static Symbol symbolArg(Object arg, String member, int position) {
+		try {
+			return (Symbol) arg;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, member, position, arg);
+		}
+	}
 
 	@Override
 	public Object apply0(ModuleMethod method) throws Throwable {
@@ -150,11 +164,12 @@
 		// Selector 3 serves both this one-argument lookup and the two-argument one in apply2; the
 		// overload is chosen by argument count.
 		case 3:
-			return $main.lookupInFormEnvironment((Symbol) arg1);
+			return $main.lookupInFormEnvironment(symbolArg(arg1, "lookupInFormEnvironment", 1));
 		case 5:
 			// Boxed because apply1 returns Object; both branches give the shared Boolean
 			// constants.
-			return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+			return $main.isBoundInFormEnvironment(symbolArg(arg1, "isBoundInFormEnvironment", 1)) ? Boolean.TRUE
+					: Boolean.FALSE;
 		case 10:
 			$main.addToFormDoAfterCreation(arg1);
 			return null;
@@ -180,12 +195,12 @@
 		// a handler by component and event name.
 		switch (method.selector) {
 		case 2:
-			$main.addToFormEnvironment((Symbol) arg1, arg2);
+			$main.addToFormEnvironment(symbolArg(arg1, "addToFormEnvironment", 1), arg2);
 			return null;
 		case 3:
-			return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+			return $main.lookupInFormEnvironment(symbolArg(arg1, "lookupInFormEnvironment", 1), arg2);
 		case 6:
-			$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+			$main.addToGlobalVarEnvironment(symbolArg(arg1, "addToGlobalVarEnvironment", 1), arg2);
 			return null;
 		case 7:
 			$main.addToEvents(arg1, arg2);
@@ -214,15 +229,40 @@
 
 	@Override
 	public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-		// Four-argument cases. The dispatchEvent casts throw ClassCastException on mismatched
-		// argument types, and its boolean result is boxed.
+		// Four-argument cases. A mismatched dispatchEvent argument is reported as a WrongType
+		// naming its position; exceptions from inside dispatchEvent pass through untouched, and
+		// its boolean result is boxed.
 		switch (method.selector) {
 		case 8:
 			$main.addToComponents(arg1, arg2, arg3, arg4);
 			return null;
-		case 13:
-			return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
-					: Boolean.FALSE;
+		case 13: {
+			Component component;
+			String componentName;
+			String eventName;
+			Object[] args;
+			try {
+				component = (Component) arg1;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, "dispatchEvent", 1, arg1);
+			}
+			try {
+				componentName = (String) arg2;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, "dispatchEvent", 2, arg2);
+			}
+			try {
+				eventName = (String) arg3;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, "dispatchEvent", 3, arg3);
+			}
+			try {
+				args = (Object[]) arg4;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, "dispatchEvent", 4, arg4);
+			}
+			return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+		}
 		default:
 			return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
